When someone taps the bottom button on the report list, runs a new evaluation and comes back, the list still shows the old rows and the old total. The new record is missing until they think to pull down, which makes it look as if the evaluation was not saved. After returning from an evaluation started here, the list should ask for its newest records by itself and be shown from the top. Scrolling to the end before that answer arrives must not mix pages. Returning from anywhere else should leave the list and its position alone.

The bottom button handler checks ClickUtils.canClick and then calls HedgeNavigator.startEvaluation with the current productId. Nothing in it remembers that an evaluation was opened. When the user comes back, this activity is normally the same instance, restarted rather than created again, so whatever was loaded before is simply drawn once more. The one action that is likely to add a record is also the one after which the list is stale.

Take product 2 with 23 records, all loaded by scrolling down to page 3. The user taps the button, completes an evaluation and returns, and the server now holds 24. Under the present lines the header still carries the count 23, the new record is absent, and the list sits where it was left. With the change, the return asks for page 1, the answer carries a total of 24 and up to 10 rows, the header is set from that total, and the list moves to position 0.

The hook I want is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, where a first load is made anyway. onResume would also run on first display and after any brief pause, so it is a looser fit. The cost is that an evaluation screen which did not fully cover this one would not stop it and so would not trigger the reload; that is unlikely for a full screen flow, but it is worth checking on a device.

Reloading on every restart would be simpler, but it would punish an ordinary habit: opening a report far down the list, reading it, and coming back to the same row. A reload there would throw away the later pages and the position for no gain. So the button handler sets evaluationStarted inside the canClick check, and onRestart does nothing beyond the super call unless that flag is set. It clears the flag at once, so a later return from a report is left alone again.

Someone may open the evaluation and back out without finishing it. The list is then reloaded although nothing changed, and the place in the list is lost. I accept this, because the handler gets no result back from startEvaluation and this class therefore has no sound way to tell the two cases apart. It costs one request, made only after a deliberate tap.

The reload is silent, and that opens a gap I have to close. Nothing stops the user from reaching the end of the old rows while page 1 is on its way. Today onLoadMore always calls loadReports(false), which would make the requested page the next one, and the page 1 answer would then be taken for that later page and appended as duplicates. In the example, had the user scrolled only as far as page 2, the answer for page 1 would count as page 3.

A second flag, topReloadPending, covers that interval. It is set in onRestart and stays true until a first page arrives. While it is true, onLoadMore asks for page 1 again instead of the next page. I prefer this to ignoring load-more: if the silent request fails, an ignored load-more would stay blocked, whereas asking again doubles as a retry. Two page 1 answers may then arrive, and the second normally just replaces the first with the same rows.

The same flag tells showReportList what to do when the first page comes in. For a first page, only then does it call loadMoreComplete and scroll to position 0. The spinner matters because a load-more may have been turned into a first-page request, and I would rather not rely on the refresh path to end it. I do this at the start of the first-page branch, ahead of the row handling, so that any end-of-list mark set for a short page comes afterwards. A pull-to-refresh with no return pending skips the block.

One narrow overlap remains. If a load-more sent before leaving is still unanswered on return, its rows can be taken for the first page for a moment, until the real first page replaces them. Answers carry no page number that this code checks, so an ordinary refresh over a pending load-more probably has the same weakness, and I leave it as it is. If the activity is destroyed while the evaluation is open, both flags are lost, which is harmless because a fresh instance loads page 1 itself.

A test should pin down four things: a restart after the button sends one request for page 1; a restart without it sends none; a load-more between the restart and the answer asks for page 1 and not the next page; and once the first page has arrived, load-more asks for the following page again. It is also worth checking that a tap rejected by canClick leaves the next restart quiet.

@@ -6,6 +6,8 @@
  * presenter answers through showReportList, which commits the requested page and either replaces
  * or appends to the shared reports list that the adapter draws. Tapping a row opens the web report
  * for that row's order id, and the bottom button starts a new evaluation for the same product.
+ * Coming back from that evaluation also calls loadReports, so that page 1 is asked for again and
+ * the list is shown from its top.
  */
 package com.garlanix.jzgoto.phone.ui.activity.newenergy;
 
@@ -96,6 +98,17 @@
      */
     private int                pageSize       = 10;
     private String             refreshTime    = "";
+    /**
+     * Set when the bottom button opens an evaluation and cleared by onRestart, so that the return
+     * from an evaluation reloads the list while the return from a web report leaves it alone.
+     */
+    private boolean            evaluationStarted = false;
+    /**
+     * True from the return from an evaluation until a first page arrives in showReportList. In
+     * that time load-more must not ask for a later page, because the answer for page 1 would then
+     * be appended as if it were that page.
+     */
+    private boolean            topReloadPending = false;
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
@@ -107,7 +120,9 @@
 
         @Override
         public void onLoadMore() {
-            loadReports(false);
+            // While the reload after an evaluation is unanswered, page 1 is asked for again. This
+            // also serves as a retry if that reload failed.
+            loadReports(topReloadPending);
         }
     };
 
@@ -210,6 +225,8 @@
 
     private void onContinueClick(View view) {
         if (ClickUtils.canClick()) {
+            // Remembered for onRestart, since the evaluation may add a record to this list.
+            evaluationStarted = true;
             HedgeNavigator.startEvaluation(this, productId);
         }
     }
@@ -217,6 +234,20 @@
     @Override
     protected NewEnergyReportPresenter createPresenter() {
         return new NewEnergyReportPresenter(this);
+    }
+
+    /**
+     * Reloads the list when the user comes back from an evaluation started here. The first load
+     * is not repeated, because onRestart does not run when the activity is created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (evaluationStarted) {
+            evaluationStarted = false;
+            topReloadPending = true;
+            loadReports(true);
+        }
     }
 
     /**
@@ -261,6 +292,14 @@
         // For the first page, the header shows the total. With total 23 and product 1 or 3, the
         // format gives 共有23条监测记录.
         if (pageNo == 1) {
+            // After an evaluation the user may be far down the old rows, so the list goes back to
+            // its top. A load-more may have been turned into this request, so its spinner is
+            // stopped as well.
+            if (topReloadPending) {
+                topReloadPending = false;
+                mXRecyclerview.loadMoreComplete();
+                mXRecyclerview.scrollToPosition(0);
+            }
             totalText.setText(String.format(totalFormat, data.getTotal()));
             // A null or empty first page does not clear reports, so rows from before stay on
             // screen; only the header count and the refresh state change.
